The text box shrinks its text to fit, but never below a fixed 8px floor that nobody can change. For a logo title, a tiny unreadable text is often worse than a slight overflow, while other uses may want to shrink further. Callers should be able to choose the smallest size the fit may use, with today's floor kept as the default.

The fit is a binary search in findFittingSize. It starts with low at Math.min(MIN_TEXT_SIZE_PX, maxTextSizePx) and high at maxTextSizePx. If the largest size fits, that size is returned. Otherwise it narrows the range until it is within 0.5px, keeping the best size that fits. If no size fits, best stays at low and that is returned. So the lower bound is fixed by a constant, and the view offers no way to move it, unlike the upper bound, which follows setTextSize.

I want a public setter taking a unit and a size, mirroring setTextSize(int, float). It converts the size with TypedValue.applyDimension, stores the result in pixels, and refits. A plain getter returning the pixel value is also useful. The field is initialised from MIN_TEXT_SIZE_PX, so nothing changes for callers who never set it. I clamp the stored value to at least 1px. A zero or negative floor would let the search return 0 or less, and the view would then be given a text size of 0 or less. findFittingSize keeps its Math.min against maxTextSizePx, so a floor above the maximum still returns the maximum and never enlarges the text past what setTextSize allows. The field gets a plain initialiser. It is set after the EditText constructor returns, which is fine because the fit only runs once initialized is true, and that happens later in init().

The size cache needs care. Its key covers text, box, maximum, spacing, max lines and typeface, but not the floor. The floor decides the result when nothing fits, yet that case is exactly what the cache would replay wrongly after a change. One option is to add the floor to the key. Clearing the cache in the setter is simpler and fits how callers already use setClearSizeCache when fonts change, since the floor rarely changes. After clearing, the setter calls adjustTextSize. If the box has no size yet, that call does nothing, the new floor is simply stored, and it applies at the next fit from onSizeChanged. The javadoc of findFittingSize, which speaks of [MIN, max] and of returning MIN, has to describe the configurable floor instead.

Example: maxTextSizePx is 40 and the box is so small that even 8px does not fit. Today the search runs between 8 and 40, finds nothing, and returns 8. With the floor set to 20px, it runs between 20 and 40 and returns 20, so the text stays legible and overflows. With the floor set to 4px, it can settle on a size around 5px if that fits. If the floor is set to 50px while the maximum is 40, low becomes 40, the first fits check decides, and 40 is returned either way.

A test should pin down three things: the default still gives 8px when nothing fits; a raised floor is returned instead when nothing fits; and a floor above the maximum never makes the text larger than the size passed to setTextSize.

@@ -37,6 +37,7 @@
     private static final int MAX_CACHE_ENTRIES = 256;
 
     private boolean initialized;
+    private float minTextSizePx = MIN_TEXT_SIZE_PX;
     private float maxTextSizePx;
     private float maxTextSizeArg;
     private boolean enableSizeCache;
@@ -254,10 +255,31 @@
     }
 
     /**
-     * Binary search for the largest size in [MIN, max] whose layout fits; MIN when none does.
+     * Sets the smallest size the fit may shrink the text to (8px unless set). When even this size
+     * does not fit, the text is drawn at it and overflows the box. The size set with setTextSize
+     * still caps the fit, so a larger minimum never enlarges the text past it.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        minTextSizePx = Math.max(1f, px);
+        // Cached sizes were found with the old minimum.
+        sizeCache.clear();
+        adjustTextSize();
+    }
+
+    /**
+     * The smallest size in px the fit may use.
+     */
+    public float getMinTextSize() {
+        return minTextSizePx;
+    }
+
+    /**
+     * Binary search for the largest size in [min, max] whose layout fits; the minimum when none
+     * does.
      */
     private float findFittingSize(CharSequence text, int width, int height) {
-        float low = Math.min(MIN_TEXT_SIZE_PX, maxTextSizePx);
+        float low = Math.min(minTextSizePx, maxTextSizePx);
         float high = maxTextSizePx;
         if (fits(text, high, width, height)) {
             return high;
